The second-pager photo listing handles paging poorly. A refresh always reports failure to the pull-to-refresh header, even when it worked. A failed refresh empties the cards already on screen. A failed load-more still advances the page number, so the next attempt skips a page. Load-more never recognises that the listing has run out, so it keeps requesting higher pages forever. Loading more before any first page has arrived silently does nothing. Wanted: success and failure reported truthfully, shown cards kept on failure, retries fetching the same page, and paging stopping cleanly at the end until the next refresh.

Right now `loadFirstPage` sets `page = 1` before the request goes out. It then calls `refreshLayout.finishRefresh(false)` as the very first thing in the callback, whatever happened. After that it clears `items`, splits the page and rebuilds the adapter. `loadNextPage` works the same way. It bumps `page` before the request and calls `finishLoadMore(false)` unconditionally. It then parses into `pendingItems`, appends them to `items` and notifies the adapter of the inserted range. Both callbacks ignore the `error` argument that `ResponseCallback.onResult` hands them. Both bury every failure in a catch block.

Several user-visible problems follow from that. The refresh header is always told the refresh failed, so it probably shows its failure state even on a perfectly good load. In `loadFirstPage`, `items.clear()` runs before the parsing that might throw. A network error or an unexpected page therefore leaves the list empty, and the catch block's `notifyDataSetChanged` just draws that empty list. The user loses cards they were looking at because a reload went wrong.

On the load-more side, the early increment is the real bug. Say pages 1 and 2 are on screen, so `page` is 2. A load-more sets `page` to 3 and asks for index_3.html. If that request fails, `page` stays 3, and the next pull asks for index_4.html, so page 3 is never shown. With the new lines, `page` stays 2 until index_3.html has actually arrived and parsed. A retry requests index_3.html again.

There is also no notion of the listing ending. Splitting a string always yields at least one piece. An exhausted or unexpected page therefore still produces one "item", whose `img` is just "http:" plus whatever `Utils.JieQu` returns for a missing marker, and load-more keeps offering itself indefinitely. The layout library already has a no-more-data state for exactly this case. This fragment never uses it.

The last gap is load-more before any first page exists. If the automatic refresh on first resume fails, `recyclerView` has no adapter. `loadNextPage` then appends to `items` and calls `getAdapter().notifyItemRangeInserted`, which throws a NullPointerException. The catch swallows it, so the items sit in the list with nothing displaying them. They are then wiped by the next successful refresh.

I want one place that turns a response into items and clearly distinguishes three outcomes: the request or parse failed, the page parsed but held no pictures, or the page gave items. So I pull the splitting and field extraction into a `parsePage(content, error)` helper. It returns null on failure: `error` is non-null, `content` is null, or the extraction throws. It returns an empty list when there is nothing usable, and the items otherwise. Both loaders currently duplicate the same three `JieQu` extractions line for line. Sharing them removes that copy and means the failure rules cannot drift apart between refresh and load-more.

To make the empty case reliable, the helper skips any split piece that does not contain `<a href="`. Such a piece cannot yield a usable card anyway, since its url would be only the site root plus whatever `JieQu` returns for a missing marker. Skipping it is what lets an exhausted page come back as an empty list instead of one broken card. I test with `contains` on the raw block rather than inspecting what `JieQu` returns for a missing marker, because that return value is defined elsewhere and I would only be guessing at it. The helper still writes `pageBlocks` and `currentItem` as it goes, so those public fields keep holding what they held before.

The refresh callback becomes simple. On null it calls `finishRefresh(false)` and returns without touching `items` or `page`. That keeps the cards, and a later load-more continues after the last page that really arrived. On success it sets `page = 1`, replaces the contents of `items`, installs a new `Recyclerview1Adapter` over `items` exactly as before, and calls `setNoMoreData(parsed.isEmpty())` followed by `finishRefresh(true)`. The `setNoMoreData` call matters. Once load-more has hit the end, the layout stays in its no-more-data state until something clears it, and a successful refresh is the natural point to reopen paging. The `page = 1` assignment now happens only in the success path, where it is true.

Load-more computes `nextPage = page + 1` up front and asks for `pageUrl(nextPage)`. A small `pageUrl` helper maps page 1 to index.html and later pages to index_N.html, which are the two URL shapes the loaders already use. This matters when the first refresh failed: `page` is still 0, so load-more asks for page 1, and the unnumbered index.html is the correct URL for that. On null the callback calls `finishLoadMore(false)` and leaves `page` alone. On an empty list it calls `finishLoadMoreWithNoMoreData()` and also leaves `page` alone. Otherwise it sets `page = nextPage`, fills `pendingItems` and appends them to `items`. It then either notifies the inserted range or, when there is no adapter yet, installs one, before calling `finishLoadMore(true)`.

I considered the narrower approach the existing code invites: keep the two callbacks and just move `page` increments and `finishX` calls around inside the try blocks. That leaves the duplicated parsing and still gives no way to tell "failed" from "empty". The catch block is the only failure signal, and an empty page does not throw. I also considered keeping `page = page + 1` and decrementing on failure. That puts the same state change in several exits and is easy to get wrong, whereas computing `nextPage` locally and committing it once is straightforward.

The insert-range arithmetic is unchanged. For example, with 12 items shown and 8 new ones, `items` becomes 20 and positions 12 to 19 are notified. The existing comment stays accurate. The `TransitionManager.beginDelayedTransition` calls are kept before each visible change, as today. The adapter, card binding and the click extras are untouched. `page`, `items`, `pendingItems`, `pageBlocks` and `currentItem` remain public fields with the same types, and the fragment is still constructed with no arguments, so the activity that adds `Pager4Fragment()` to its list is unaffected.

On edge cases: a refresh and a load-more running at once could in principle race on `page`. The refresh layout probably refuses to start one while the other is in progress, so I am not adding coordination for it. A page that parses into some valid blocks and some junk pieces now yields only the valid ones. That slightly changes counts compared with today but never drops a real card. If a page past the end answers with an error, it is reported as a failure rather than as the end. Paging then stays open and the same page is retried, which is the safer direction.

A test should check a few things. A successful first load calls `finishRefresh(true)`. A failed refresh leaves previously loaded `items` intact and `page` unchanged. A failed load-more from page 2 keeps `page` at 2, so the retry requests index_3.html again. A page whose list section holds no link block ends paging via the no-more-data state, and a subsequent successful refresh reopens it. Load-more with no adapter installs one instead of throwing. I also need to rewrite the header comment and the `page` field comment, because both currently describe request-time numbering and unconditional reloads, which will no longer hold.

@@ -2,8 +2,11 @@
  * Does the same as its sibling pager for a different listing path: it downloads an HTML page,
  * splits out picture blocks, and maps each block to "img", "name" and "url" entries shown as
  * cards. A refresh, fired automatically on the first resume, reloads page 1 and replaces the
- * adapter. A load-more request fetches the next numbered page and appends the items to the same
- * list the adapter reads. Selecting a card starts PagerDetailActivity with that item's strings.
+ * adapter; if the request or the parsing fails, the cards already shown stay. A load-more request
+ * fetches the page after the last one loaded and appends its items to the same list the adapter
+ * reads; the page number only advances when that succeeds, and a page without picture blocks
+ * ends paging until the next refresh. Selecting a card starts PagerDetailActivity with that
+ * item's strings.
  */
 package com.caldatra.spirit.photo.personality.fragment;
 
@@ -58,7 +61,8 @@
 	public ArrayList<HashMap<String, Object>> pendingItems = new ArrayList<>();
 	public ArrayList<String> pageBlocks = new ArrayList<>();
 	/**
-	 * Page most recently requested; refresh sets 1 and each load-more adds one.
+	 * Page most recently loaded; 0 until a first page arrives, set to 1 by a successful refresh
+	 * and raised by one for each successful load-more.
 	 */
 	public int page = 0;
 	/**
@@ -104,76 +108,111 @@
 	}
 
 	private void loadFirstPage(RefreshLayout listener) {
-		// Restarts numbering; the next load-more requests index_2.html.
-		page = 1;
-		HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/yingshi/index.html")
+		HttpRequest.create(getContext(), pageUrl(1))
 				.header("Charset", "UTF-8").setCallback(new ResponseCallback() {
 					@Override
 					public void onResult(String content, Exception error) {
-						// The refresh indicator is ended as soon as a response comes back.
-						refreshLayout.finishRefresh(false);
-						try {
-							currentItem.clear();
-							pageBlocks.clear();
-							items.clear();
-							// One block of the picture list per item
-							pageBlocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), content, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-							// One map per split piece; Utils.JieQu pulls each field out between
-							// its start and end markers.
-							for (int i = 0; i < pageBlocks.size(); i++) {
-								currentItem = new HashMap<>();
-								currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), pageBlocks.get(i), "data-src=\"", "\"")));
-								currentItem.put("name", Utils.JieQu(getContext(), pageBlocks.get(i), "title=\"", "\""));
-								// The site root is prepended to the relative link.
-								currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageBlocks.get(i), "<a href=\"", "\"")));
-								items.add(currentItem);
-							}
-							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-							// A new adapter over the same items list replaces the old one.
-							recyclerView.setAdapter(new Recyclerview1Adapter(items));
-						} catch (Exception e) {
-							// On a parse error the list may already be empty, so the current
-							// adapter is redrawn to match it.
-							if (recyclerView.getAdapter() != null) {
-								recyclerView.getAdapter().notifyDataSetChanged();
-							}
-						}
+						ArrayList<HashMap<String, Object>> parsed = parsePage(content, error);
+						if (parsed == null) {
+							// The cards already shown stay, and page keeps its value, so a later
+							// load-more still continues after the last page that did arrive.
+							refreshLayout.finishRefresh(false);
+							return;
+						}
+						// Restarts numbering; the next load-more requests index_2.html.
+						page = 1;
+						items.clear();
+						items.addAll(parsed);
+						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+						// A new adapter over the same items list replaces the old one.
+						recyclerView.setAdapter(new Recyclerview1Adapter(items));
+						// Paging is open again after a refresh unless page 1 itself had no pictures.
+						refreshLayout.setNoMoreData(parsed.isEmpty());
+						refreshLayout.finishRefresh(true);
 					}
 				}).execute();
 	}
 
 	private void loadNextPage(RefreshLayout listener) {
-		// With page at 1 this builds index_2.html; a third call builds index_3.html.
-		page = page + 1;
-		HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/yingshi/index_" + page + ".html")
+		// The page after the last one loaded; page itself only moves once this one arrives, so
+		// with page at 1 a failed request for index_2.html is retried as index_2.html.
+		final int nextPage = page + 1;
+		HttpRequest.create(getContext(), pageUrl(nextPage))
 				.header("Charset", "UTF-8").setCallback(new ResponseCallback() {
 					@Override
 					public void onResult(String content, Exception error) {
-						refreshLayout.finishLoadMore(false);
-						try {
-							currentItem = new HashMap<>();
-							pageBlocks.clear();
-							pendingItems.clear();
-							// Splits the page the same way as the first load, filling pendingItems
-							// instead of items.
-							pageBlocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), content, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-							for (int i = 0; i < pageBlocks.size(); i++) {
-								currentItem = new HashMap<>();
-								currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), pageBlocks.get(i), "data-src=\"", "\"")));
-								currentItem.put("name", Utils.JieQu(getContext(), pageBlocks.get(i), "title=\"", "\""));
-								currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageBlocks.get(i), "<a href=\"", "\"")));
-								pendingItems.add(currentItem);
-							}
-							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-							items.addAll(pendingItems);
+						ArrayList<HashMap<String, Object>> parsed = parsePage(content, error);
+						if (parsed == null) {
+							refreshLayout.finishLoadMore(false);
+							return;
+						}
+						if (parsed.isEmpty()) {
+							// No picture blocks past the last page: load-more stays off until the
+							// next successful refresh.
+							refreshLayout.finishLoadMoreWithNoMoreData();
+							return;
+						}
+						page = nextPage;
+						pendingItems.clear();
+						pendingItems.addAll(parsed);
+						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+						items.addAll(pendingItems);
+						if (recyclerView.getAdapter() == null) {
+							// No first page has been shown yet, so this page starts the list.
+							recyclerView.setAdapter(new Recyclerview1Adapter(items));
+						} else {
 							// Start index is the size before the append: 12 items plus 8 new gives
 							// 20, so positions 12 to 19 are inserted.
 							recyclerView.getAdapter().notifyItemRangeInserted(items.size() - pendingItems.size(), pendingItems.size());
-						} catch (Exception e) {
-
-						}
+						}
+						refreshLayout.finishLoadMore(true);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Turns a downloaded listing page into item maps, or returns null when the request failed or
+	 * the page could not be parsed. A page that parses but holds no picture block gives an empty
+	 * list, which the loaders take as the end of the listing.
+	 */
+	private ArrayList<HashMap<String, Object>> parsePage(String content, Exception error) {
+		if (error != null || content == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> parsed = new ArrayList<>();
+		try {
+			// One block of the picture list per item
+			pageBlocks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), content, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+			// One map per split piece; Utils.JieQu pulls each field out between its start and
+			// end markers.
+			for (int i = 0; i < pageBlocks.size(); i++) {
+				// A piece without a link is no picture card; splitting always gives at least one
+				// piece, so this is also what leaves an exhausted page empty.
+				if (!pageBlocks.get(i).contains("<a href=\"")) {
+					continue;
+				}
+				currentItem = new HashMap<>();
+				currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), pageBlocks.get(i), "data-src=\"", "\"")));
+				currentItem.put("name", Utils.JieQu(getContext(), pageBlocks.get(i), "title=\"", "\""));
+				// The site root is prepended to the relative link.
+				currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), pageBlocks.get(i), "<a href=\"", "\"")));
+				parsed.add(currentItem);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * The first page has no number in its name; later pages are index_2.html, index_3.html and
+	 * so on.
+	 */
+	private String pageUrl(int pageNumber) {
+		if (pageNumber <= 1) {
+			return "https://m.woyaogexing.com/shouji/yingshi/index.html";
+		}
+		return "https://m.woyaogexing.com/shouji/yingshi/index_" + pageNumber + ".html";
 	}
 
 	/**
